The phone verification screen says the same things several times over. Sending the SMS code and checking it are two almost identical requests, each with its own copy of the smsType value, the phone parameter and the reply handling. The countdown text on the get-code button is also formatted in two places, and the button is looked up again for every property that is set. Anyone changing one copy can easily miss the other. Each of these should be stated once, with requests, toasts, countdown and navigation behaving exactly as they do today.

This screen makes two requests, and they are nearly the same code. Both checkCode and loadCodeAction build an HttpParams, put smsType 34 and the phone into it, call onGetRequestAction and pass an anonymous IRequestCallback. In both callbacks onRequestError and onRequestFinish are empty, and onRequestSuccess acts only when optInt("code") is 200. The real differences are the URL, the extra code parameter in the check, and what happens after a 200 reply.

The duplication matters most for smsType. The comment on checkCode says that it uses the same smsType as the send, so that the server matches the code to the number. Today that agreement rests on the literal 34 being typed identically in two methods. If somebody changes one of them, the file still compiles and the verification step probably just stops working.

The countdown has a similar problem. onStartLoading formats login_code_endtime with the string "60", while onLoading formats the same resource with a zero-padded mEndTime. The starting value also appears as the number 60 in the field initialiser, in onStartLoading and in the reset inside onLoading. A different waiting time would therefore need four matching changes, one of which is a string.

The third repetition is smaller but makes the other code harder to read. Every statement that touches the get-code button starts with findViewById<TextView>(R.id.tv_get_code), so the interesting part of the line comes last. I want a short private name for that view, and tvGetCode follows the layout id.

I make tvGetCode a property with a getter rather than a lazy value. A lazy value would save lookups, but it would also hold on to whichever view it found first, which is a change in behaviour that this cleanup does not need. With the getter, each use performs the same lookup as the present line does. An ordinary tick of onLoading still performs one lookup, so nothing becomes more expensive either.

For the requests, I add one private method, onCodeRequestAction, which takes the URL, an optional typed code and a lambda to run on a 200 reply. It owns the parameters, the 200 comparison and the two empty callbacks. A smaller step would be to share only the parameters, but then the longer half of the duplication, the anonymous callback, would stay in both methods.

The order of the parameters deserves some care. The check currently puts smsType, code and phone in that order, and the send puts smsType and phone. It would be slightly simpler to let the caller append code at the end, but that would move it behind phone. The server probably does not care, yet I have no reason to alter the request, so the shared method puts code between the other two when it is given. For the send, typedCode is null and no code parameter is added at all.

Both success branches show the toast "发送成功", so it is tempting to move that into the shared method as well. I leave it in the two lambdas. The text says that something was sent, which fits the send better than the check, and somebody may want to reword one of them later. Keeping the wording with each caller leaves that choice open, and this cleanup does not change any text the user sees.

Here is how a send works out in detail. Under the present lines, a reply whose code field is 200 shows the toast and calls onStartLoading, and a reply with 500 does nothing. Under the new lines, the shared callback compares the same field with 200 and calls onSuccess, which is the lambda that shows the toast and calls onStartLoading. For 500 the lambda never runs. The resObj!! assertion also stays, so a null object still fails in the same way.

For the countdown, one method called showEndTime does the padding and the formatting. If mEndTime is 5, the present onLoading first sets temp to "5" and then replaces it with "05"; the new method picks "05" directly. If the value is 60, both versions format "60". At 0 the text "00" is set first and then overwritten by again_code in the same call, and I keep that order, together with the reset, the stopThread call and the final decrement.

In onStartLoading I pass the constant CODE_WAIT_SECONDS to showEndTime instead of mEndTime. The thread is started before the text is set, and I do not want the result to depend on whether a tick could already have lowered the field. The present line writes a fixed "60" at that point, and passing the constant is the exact equivalent. For the same reason, I leave startThread before the text is set.

Creating the timer can also lose its repeated timingThread!! assertions. An elvis expression returns the existing TimingThread, or builds one with a delay of 1000 and this activity as its listener. The new object has to be stored in the timingThread field before startThread is called, because onLoading stops the timer through that field. I use also rather than apply, so that this inside the block still means the activity.

Nothing outside the class should need to change. UserMobileAct opens this screen by its class through onIntent, and AccountTest follows that same class reference, so the class name and its way of being started have to stay. The public phone and code properties also remain as they are. Everything I introduce is private, including the two constants in the companion object.

The tests should pin down behaviour rather than the new structure. One case could check that the send carries smsType 34 and the phone but no code, and that the check carries smsType 34, the typed code and the phone in that order. Another could check that only a 200 reply to the check opens UserMobileNewAct and finishes the screen. For the button, it is worth asserting the padded text at 60, 10, 9 and 0 seconds, and that the button is clickable again after 0. Whether the existing AccountTest already covers some of this still has to be checked.

@@ -19,6 +19,14 @@
 import org.json.JSONObject
 
 class UserMobileOldAct : ProAct(), TimingThread.ITimingThreadListener {
+    companion object {
+        /** The smsType shared by the send and check requests, which have to agree on it. */
+        private const val SMS_TYPE = 34
+
+        /** The value that the countdown on the get-code button starts from. */
+        private const val CODE_WAIT_SECONDS = 60
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_mobile_old
     }
@@ -28,7 +36,11 @@
      * when the count reaches zero.
      */
     private var timingThread: TimingThread? = null
-    private var mEndTime = 60
+    private var mEndTime = CODE_WAIT_SECONDS
+
+    /** The get-code button, looked up on each access. */
+    private val tvGetCode: TextView
+        get() = findViewById<TextView>(R.id.tv_get_code)
 
     var phone: String = ""
     var code: String = ""
@@ -60,7 +72,7 @@
     }
 
     override fun initListener() {
-        findViewById<TextView>(R.id.tv_get_code).setOnClickListener {
+        tvGetCode.setOnClickListener {
             when {
                 // Since phone only comes from Apps.mobile, this toast appears only when no number
                 // is stored.
@@ -88,17 +100,25 @@
      * button until onLoading reaches zero.
      */
     private fun onStartLoading() {
-        if (null == timingThread) {
-            timingThread = TimingThread()
-            timingThread!!.setThreadDelayMillis(1000)
-            timingThread!!.setLoadListener(this)
+        val thread = timingThread ?: TimingThread().also {
+            it.setThreadDelayMillis(1000)
+            it.setLoadListener(this)
+            // onLoading stops the timer through this field, so it is set before the start
+            timingThread = it
         }
-        mEndTime = 60
-        timingThread!!.startThread()
-        findViewById<TextView>(R.id.tv_get_code).text =
-            java.lang.String.format(getString(R.string.login_code_endtime), "60")
-        findViewById<TextView>(R.id.tv_get_code).setTextColor(Color.parseColor("#999999"))
-        findViewById<TextView>(R.id.tv_get_code).isClickable = false
+        mEndTime = CODE_WAIT_SECONDS
+        thread.startThread()
+        showEndTime(CODE_WAIT_SECONDS)
+        tvGetCode.setTextColor(Color.parseColor("#999999"))
+        tvGetCode.isClickable = false
+    }
+
+    /**
+     * Shows the remaining seconds on the get-code button, padded to two digits.
+     */
+    private fun showEndTime(seconds: Int) {
+        val temp = if (seconds < 10) "0$seconds" else seconds.toString()
+        tvGetCode.text = java.lang.String.format(getString(R.string.login_code_endtime), temp)
     }
 
     /**
@@ -107,18 +127,13 @@
      * decrement leaves 59 until onStartLoading sets 60.
      */
     override fun onLoading() {
-        var temp = java.lang.String.valueOf(mEndTime)
-        if (mEndTime < 10) temp = "0$mEndTime"
-        findViewById<TextView>(R.id.tv_get_code).setText(
-            java.lang.String.format(getString(R.string.login_code_endtime), temp)
-        )
+        showEndTime(mEndTime)
         if (mEndTime <= 0) {
-            mEndTime = 60
+            mEndTime = CODE_WAIT_SECONDS
             timingThread!!.stopThread()
-            findViewById<TextView>(R.id.tv_get_code).isClickable = true
-            findViewById<TextView>(R.id.tv_get_code).text =
-                resources.getString(R.string.again_code)
-            findViewById<TextView>(R.id.tv_get_code).setTextColor(resources.getColor(R.color.theme_color1))
+            tvGetCode.isClickable = true
+            tvGetCode.text = resources.getString(R.string.again_code)
+            tvGetCode.setTextColor(resources.getColor(R.color.theme_color1))
         }
         mEndTime--
     }
@@ -128,32 +143,13 @@
      * server matches the code to this number.
      */
     private fun checkCode() {
-        val params = HttpParams()
-        params.put("smsType", 34)
-        params.put("code", code)
-        params.put("phone", phone)
-        onGetRequestAction(
-            HttpUrls.CODE_CHECK_URL,
-            params,
-            object : IRequestCallback {
-                override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
-                    if (resObj!!.optInt("code") == 200) {
-                        showToast("发送成功")
-                        // Opening the next screen and finishing this one removes the verification
-                        // step from the back stack.
-                        onIntent(UserMobileNewAct::class.java)
-                        finish()
-                    }
-                }
-
-                override fun onRequestError(resObj: JSONObject?) {
-
-                }
-
-                override fun onRequestFinish() {
-
-                }
-            })
+        onCodeRequestAction(HttpUrls.CODE_CHECK_URL, code) {
+            showToast("发送成功")
+            // Opening the next screen and finishing this one removes the verification
+            // step from the back stack.
+            onIntent(UserMobileNewAct::class.java)
+            finish()
+        }
     }
 
     /**
@@ -161,18 +157,33 @@
      * no countdown.
      */
     private fun loadCodeAction() {
+        onCodeRequestAction(HttpUrls.CODE_SEND_URL) {
+            showToast("发送成功")
+            onStartLoading()
+        }
+    }
+
+    /**
+     * Sends smsType and the stored number to url, with typedCode between them when it is given.
+     * onSuccess runs only for a 200 reply; any other reply is ignored.
+     */
+    private fun onCodeRequestAction(
+        url: String,
+        typedCode: String? = null,
+        onSuccess: () -> Unit
+    ) {
         val params = HttpParams()
-        params.put("smsType", 34)
+        params.put("smsType", SMS_TYPE)
+        if (typedCode != null) params.put("code", typedCode)
         params.put("phone", phone)
 
         onGetRequestAction(
-            HttpUrls.CODE_SEND_URL,
+            url,
             params,
             object : IRequestCallback {
                 override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
                     if (resObj!!.optInt("code") == 200) {
-                        showToast("发送成功")
-                        onStartLoading()
+                        onSuccess()
                     }
                 }
 
